Text inside an SVG tag often gets the wrong face. A numeric font-weight such as 700 stays plain, Bold or Italic in another letter case is ignored, and oblique is never slanted. On ordinary AWT graphics only the first family of a list is tried, so a missing first choice falls to a default face even when serif follows, and sans-serif and monospace are not recognised. A lone family with stray spaces around it is not cleaned either. Weight, style and family should follow their usual CSS meaning, so text is measured and drawn in the face the author asked for.

The font lookup inside createSvgDocument turns SVG font properties into an AWT style mask and a font. The mask starts as Font.PLAIN and gains Font.BOLD only when weight equals exactly bold or bolder, and Font.ITALIC only when style equals exactly italic. On the AWT path the font is then built from families[0] alone. Each step is a narrow reading of a CSS property, and they fail the same way: the text quietly comes out in a face the markup did not ask for.

This matters beyond looks, because the method returns metrics. A heading with weight 700 is measured as plain text, and whatever positions text from those metrics probably inherits the error. SvgTag is what the document builder registers for the svg tag, so any page with inline SVG text can run into it.

Take weight 700, style oblique, a null size and the family list 'NoSuchFace', serif, where the first name is not installed. Today the weight matches neither word and the style is not italic, so fontStyle stays 0. The size becomes 16 and the font is requested as NoSuchFace, for which Java substitutes its Dialog face. With the new rules 700 counts as bold and oblique as slanted, so the mask is 3. NoSuchFace resolves to Dialog and is passed over, and the font is built from serif, which Java knows as a logical family.

For weight I keep the two keywords, compare them without regard to case, and otherwise parse an integer and treat 600 or more as bold. AWT's style mask has just one bold bit, so a threshold is unavoidable. 600 is where CSS matching starts to prefer the heavier faces, and 500 belongs with normal. Anything that is not an integer, such as normal or lighter, lands in the NumberFormatException branch and stays plain as it does now. Listing 600, 700, 800 and 900 as strings beside the existing comparisons would be shorter, but it would miss values in between such as 650.

For style I accept oblique alongside italic, since the mask cannot tell them apart and a slanted face is closer than an upright one. An oblique value with an angle after it still stays upright; I leave that out because it is rare and would need parsing of its own. Null weight and null style remain plain, which the new conditions have to preserve.

For families I walk the list and stop at the first name whose resolved family is not Dialog. That relies on Java's substitution for unknown names, so Dialog itself needs an exception for an author who really asks for it. I could scan the installed family names from the graphics environment instead, but then the logical names would depend on that listing, whereas asking the font covers both. The CSS names sans-serif and monospace differ from Java's logical names, so they are translated; serif differs only in case. If nothing in the list resolves, the result is the font built from families[0], exactly as now.

The translation applies only where the AWT font is built. The families array itself keeps the author's names, because other font lookups probably have their own handling of generic names and should not start receiving Java's logical ones. The array does change in one respect: a lone family is now trimmed before it is unquoted, since a padded name would otherwise never match a face. The style mask is shared, so the corrected bold and slant probably reach PDF text too, which is wanted.

Tests should pin the mask on both sides of the threshold: 500 plain, 600 and 700 bold, BOLD bold, normal and null plain, and oblique slanted. On a BufferedImage graphics, a missing name followed by monospace should leave a font whose family is Monospaced, while a list of only missing names should still return metrics. Lines set in weight 700, or in a fallback family, will change width; that is the visible effect of the correction, and any stored expected output for such text needs a fresh look.

@@ -148,6 +148,41 @@
         }
     }
 
+    /**
+     * Bold is bold or bolder in any letter case, or a number of 600 or more, as AWT has only one
+     * bold style. Other values, such as 500 or lighter, are not bold.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the font from the first family that AWT knows, or from the first name if it knows none.
+     */
+    private static Font findAwtFont(String[] families, int fontStyle, int fontSize) {
+        for (String name : families) {
+            // The CSS generic names that differ from Java's logical font names.
+            if ("sans-serif".equalsIgnoreCase(name)) {
+                name = Font.SANS_SERIF;
+            } else if ("monospace".equalsIgnoreCase(name)) {
+                name = Font.MONOSPACED;
+            }
+            Font font = new Font(name, fontStyle, fontSize);
+            // AWT substitutes Dialog for a family it does not know.
+            if (!Font.DIALOG.equals(font.getFamily()) || Font.DIALOG.equalsIgnoreCase(name)) {
+                return font;
+            }
+        }
+        return new Font(families[0], fontStyle, fontSize);
+    }
+
     public static SvgDocument createSvgDocument() {
         return new SvgDocument() {
             @Override
@@ -156,14 +191,11 @@
                 // 12.7 gives 12, while the cache lookup gets the float.
                 int fontSize = (size != null) ? size.intValue() : 16;
                 int fontStyle = Font.PLAIN;
-                if (weight != null) {
-                    // Only bold and bolder set bold, and they are matched case-sensitively;
-                    // numeric weights such as 700 stay plain here.
-                    if (weight.equals("bold") || weight.equals("bolder")) {
-                        fontStyle |= Font.BOLD;
-                    }
-                }
-                if (style != null && style.equals("italic")) {
+                if (weight != null && isBoldWeight(weight)) {
+                    fontStyle |= Font.BOLD;
+                }
+                // AWT has one slanted style, so oblique is treated as italic.
+                if ("italic".equalsIgnoreCase(style) || "oblique".equalsIgnoreCase(style)) {
                     fontStyle |= Font.ITALIC;
                 }
 
@@ -182,7 +214,7 @@
                         families[u++] = f;
                     }
                 } else {
-                    String f = unquote(family);
+                    String f = unquote(family.trim());
                     families = new String[]{f};
                 }
 
@@ -207,9 +239,9 @@
                         return graphics.getFontMetrics();
                     }
                 }
-                // Only the first family reaches the AWT font, and that font stays set on the
+                // The first family that AWT knows is used, and that font stays set on the
                 // caller's graphics.
-                font = new Font(families[0], fontStyle, fontSize);
+                font = findAwtFont(families, fontStyle, fontSize);
                 graphics.setFont(font);
                 return graphics.getFontMetrics();
             }
